The execution table header is static. It shows five labels but gives no sign of which column the rows are sorted by, and tapping a label does nothing. Users should be able to tap a header to ask for the rows to be sorted by that column. Tapping the same header again should flip the direction. The sorted column should carry an up or down arrow after its label. The arrow must survive a language switch, which rewrites the labels. Until the owning panel opts in, the header should look and behave exactly as it does now.

Today the holder does three things. It looks up five label views and a separator in its constructor. It colours and sizes them in `applyTheme` and `applyTextSize`. It fills their text through `fillHeaders`, which passes each view's `QuoteField` to the static `headerTextFor`. The panel creates the holder and calls `fillHeaders` when it binds the header. `onLanguageChanged` calls it again. Nothing in the holder records a sort order, and no view gets a click listener. So a header row, the natural control for sorting a table, is inert. Even if the panel sorted the rows some other way, the header could not show it.

The gap belongs to this file. The header is the only place that knows which label stands for which column. The constructor already pairs each view with its id through the `ViewIds` lookups, and `fillHeaders` pairs them again with the `QuoteField` constants. Sorting the row data is the panel's job, but deciding that a tap on `lbl_Qty` means `ExecQty` is the header's job. Showing the current order on the labels is the header's job too.

I want two pieces of state on the holder: the column currently sorted by and whether the order is ascending. I also want one outward hook, a small nested listener interface that receives the column and the direction. The panel is the natural implementer. It already holds the holder after the `instanceof ExecHeaderHolder` check. There it can register itself and call a setter when it restores a saved order. The hook is optional, so constructing the holder and calling `fillHeaders` still compile and behave exactly as before.

There is an alternative. I could make the static `headerTextFor` append the arrow itself. I reject that. It is public and static, so it cannot see per-holder state. Other code may also rely on it returning the bare localized string. Its javadoc promises "" for unhandled columns such as `Price`, and callers never get null. I leave `headerTextFor` untouched and add a private instance helper that wraps it. The helper returns the plain label for every column except the sorted one, which gets " \u25B2" for ascending or " \u25BC" for descending. `fillHeaders` then calls the helper instead of `headerTextFor` directly. Its five `setText` calls keep the same views and the same `QuoteField` constants.

The default sort column is `QuoteField.None`. `fillHeaders` never asks for `None`, so with the default state every column fails the "is this the sorted column" test. Every label comes out exactly as `headerTextFor` gives it today. Take a fresh holder and the panel's existing `fillHeaders` call. `views.qty` gets the `LBL_EXEC_QTY` string with nothing appended, both before and after the change. Now suppose the panel calls the new setter with `ExecQty` and `false`. The setter stores both values and refills. `views.qty` then shows that string followed by " \u25BC", and the other four labels are unchanged.

The setter refills the labels itself. That way the indicator can never fall out of step with the stored state. If the panel passes null for the column, I normalise it to `None` so the header simply shows no arrow. Making the field null would be worse, because a later comparison against it would quietly never match.

The tap logic works as follows. Tapping the column that is already sorted flips `sortAscending`. Tapping any other column starts at ascending. With the qty column descending, a tap on the qty label gives `ExecQty` ascending. A following tap on the price label gives `ExecutedPrice` ascending. The holder updates its own state before it notifies the listener, so the arrow moves immediately. If the panel then calls the setter with the same values, it only refills identical text. That costs nothing.

There is a subtle edge case. If no listener is registered, a tap must do nothing at all. Otherwise the arrow would move while the rows stayed in their old order, and the header would lie about the table. So the tap handler returns early when the listener is null. That also keeps today's behaviour for any panel that never opts in: taps stay inert.

The click listeners go on in the constructor, right after the `findViewById` lookups. That is where each view is already paired with its id. A small private helper takes a view and its `QuoteField` and skips null views. The header comment in the constructor already says `findViewById` returns null when the layout lacks an id, and the theme and text-size steps null-check every view for that reason. The click binding must follow the same rule. The helper takes a plain `View`. The `HeaderViews` fields are probably declared as `View`, since every use casts them to `TextView`, and a `View` parameter accepts them either way. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and `android.view.View` is already imported, so no new import is needed.

`onLanguageChanged` needs no code change. It already calls `fillHeaders`, and `fillHeaders` now goes through the helper, so a language switch reloads the localized label and re-appends the arrow for the sorted column. Its comment only says the labels are re-read for the new language. I extend it so it also says the sort indicator is kept. The file-level comment also describes `fillHeaders` as turning each column into a label through `headerTextFor`. That is still true at its core, but it now leaves out the arrow and the tap handling. I update it, and the class javadoc, so neither undersells what the holder does.

`applyTheme` and `applyTextSize` stay as they are. The arrow is part of the label text, so it takes the label's `FGCOLOR_TEXT_VAL` colour and the shared x-small size automatically. I considered giving the sorted label a distinct colour. The only colour resources in use here are the header, background, value-text and separator ones, and inventing a new resource would reach outside this file. The arrow alone is a clear enough cue.

I also expose read accessors for the current column and direction. A panel that rebuilds its adapter can then carry the order across without keeping a second copy. This matters because a fresh holder starts at `None` and would otherwise drop the indicator. The accessors are cheap, and they make the state testable.

A test should pin down five things. First, with default state, every label from `fillHeaders` equals `headerTextFor` for its column. Second, after setting `ExecTime` descending, only the date label ends in the down arrow. Third, with a listener registered, two taps on the same label report ascending and then descending, and a tap on another label resets to ascending. Fourth, with no listener, a tap changes neither the text nor the reported state. Fifth, after `onLanguageChanged`, the arrow is still on the same column.

Nothing a caller does today changes its result. The constructor signature, `fillHeaders`, `headerTextFor` and the overrides keep their names and meanings. The three lines the panel uses compile as before and, until it opts in, produce the same header text.

@@ -2,9 +2,11 @@
  * Binds and styles the header row of the execution table. The constructor looks up five label
  * views and a separator into a HeaderViews holder, and the theme, language and text-size callbacks
  * then restyle or refill those same views. fillHeaders turns each column's QuoteField into a
- * localized label through headerTextFor. The panel calls it when it binds the header, and
- * onLanguageChanged calls it again. The theme and text-size steps skip any view the layout did not
- * provide.
+ * localized label through headerTextFor, and appends an up or down arrow to the column the rows
+ * are sorted by. The panel calls it when it binds the header, and onLanguageChanged calls it
+ * again. Tapping a label asks the registered listener to sort by that column; tapping the sorted
+ * column again flips the direction. The theme, text-size and click steps skip any view the layout
+ * did not provide.
  */
 package app.tortavo;
 
@@ -30,7 +32,8 @@
 
 /**
  * ViewHolder for the execution table header row.
- * Binds the header labels and the separator from the layout.
+ * Binds the header labels and the separator from the layout, shows which column the rows are
+ * sorted by, and reports taps on a label so the owner can re-sort the rows.
  */
 public final class ExecHeaderHolder extends RowHolder
 {
@@ -39,6 +42,22 @@
      * they are styled or filled.
      */
     public final HeaderViews views = new HeaderViews(0, 0);
+
+    /**
+     * Receives the column and direction the user asked for by tapping a header label.
+     */
+    public interface OnSortRequestListener
+    {
+        void onSortRequested(QuoteField col, boolean ascending);
+    }
+
+    private static final String ARROW_UP   = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
+    /** Column the rows are sorted by; None means no label carries an arrow. */
+    private QuoteField sortField = QuoteField.None;
+    private boolean sortAscending = true;
+    private OnSortRequestListener sortListener;
 
     public ExecHeaderHolder(final View itemView)
     {
@@ -51,6 +70,36 @@
         views.brokerId   = (TextView) itemView.findViewById(ViewIds.lbl_BrokerID);
         views.date       = (TextView) itemView.findViewById(ViewIds.lbl_Date);
         views.separator  = itemView.findViewById(ViewIds.viewSep);
+
+        bindSortClick(views.matchId,  QuoteField.MatchNum);
+        bindSortClick(views.qty,      QuoteField.ExecQty);
+        bindSortClick(views.price,    QuoteField.ExecutedPrice);
+        bindSortClick(views.brokerId, QuoteField.BrokerID);
+        bindSortClick(views.date,     QuoteField.ExecTime);
+    }
+
+    private void bindSortClick(final View v, final QuoteField col)
+    {
+        // Same rule as the theme and text-size steps: a view the layout lacks is skipped.
+        if (v == null) return;
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View clicked)
+            {
+                onHeaderTapped(col);
+            }
+        });
+    }
+
+    private void onHeaderTapped(final QuoteField col)
+    {
+        // Without a listener nothing re-sorts the rows, so the arrow must not move either.
+        if (sortListener == null) return;
+        // Tapping the sorted column flips the direction; any other column starts ascending.
+        final boolean ascending = (col == sortField) ? !sortAscending : true;
+        setSortState(col, ascending);
+        sortListener.onSortRequested(col, ascending);
     }
 
     @Override
@@ -77,17 +126,55 @@
     @Override
     public void onLanguageChanged(final Language l)
     {
-        // Labels come from string resources, so they are read again to pick up the new language.
+        // Labels come from string resources, so they are read again to pick up the new language;
+        // the sort arrow is appended again to the same column.
         fillHeaders();
     }
 
+    public void setOnSortRequestListener(final OnSortRequestListener l)
+    {
+        sortListener = l;
+    }
+
+    /**
+     * Records the order the rows are shown in and refills the labels so the arrow follows it.
+     * A null column clears the indicator.
+     */
+    public void setSortState(final QuoteField col, final boolean ascending)
+    {
+        sortField = (col != null) ? col : QuoteField.None;
+        sortAscending = ascending;
+        fillHeaders();
+    }
+
+    public QuoteField getSortField()
+    {
+        return sortField;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
     public void fillHeaders()
     {
-        setText((TextView) views.matchId,  headerTextFor(QuoteField.MatchNum));
-        setText((TextView) views.qty,      headerTextFor(QuoteField.ExecQty));
-        setText((TextView) views.price,    headerTextFor(QuoteField.ExecutedPrice));
-        setText((TextView) views.brokerId, headerTextFor(QuoteField.BrokerID));
-        setText((TextView) views.date,     headerTextFor(QuoteField.ExecTime));
+        setText((TextView) views.matchId,  sortedLabel(QuoteField.MatchNum));
+        setText((TextView) views.qty,      sortedLabel(QuoteField.ExecQty));
+        setText((TextView) views.price,    sortedLabel(QuoteField.ExecutedPrice));
+        setText((TextView) views.brokerId, sortedLabel(QuoteField.BrokerID));
+        setText((TextView) views.date,     sortedLabel(QuoteField.ExecTime));
+    }
+
+    /**
+     * The localized label from headerTextFor, followed by an arrow when the rows are sorted by
+     * that column. Every other column gets the plain label.
+     */
+    private String sortedLabel(final QuoteField col)
+    {
+        final String label = headerTextFor(col);
+        if (col != sortField) return label;
+        return label + (sortAscending ? ARROW_UP : ARROW_DOWN);
     }
 
     /**
